The publish screen for praise or criticism drops everything the moment the user leaves. Tapping the back arrow, or pressing the system back key, throws away the chosen students and the typed note without asking. It is easy to lose a half-written note this way. Leaving should ask for confirmation whenever there is something to lose: at least one student, or non-blank text. Leaving an empty screen should stay immediate. While a submission is still in flight, the screen should not close, because the note is already being published.

Today the back arrow's case in `onClick` calls `finishT()` and nothing else. The activity does not override `onBackPressed`, so the system back key falls through to whatever the base class does, which is probably a plain finish. Either way the `data` list of chosen students and the text in `etContent` are gone with no warning. Choosing students is the expensive part of this screen, since it means a round trip to the choosing screen. A misplaced tap on the arrow above the form should not cost that work.

The activity already has a notion of "enough input to matter" in `checkCanSub`, which enables submit only when `data.size() != 0` and the trimmed content is non-empty. A draft worth protecting is a looser condition. Either half alone is worth asking about: three students chosen with no text yet, or a paragraph typed before choosing anyone. So I want a small `hasDraft()` that uses OR where `checkCanSub` uses AND, with the same trim so that whitespace alone does not count.

The praise or criticism toggle in `status` does not count on its own. Flipping it costs one tap to redo, and treating it as a draft would make the prompt appear on a screen that is visibly empty.

Here is one example. With students 5 and 8 chosen and the content "上课迟到", the back arrow today finishes at once. With the new lines, a dialog asks whether to give up the unpublished note. "继续编辑" closes the dialog and leaves everything in place. "放弃" calls `finishT()`. A second example: no students and content of three spaces. Today that finishes at once. With the new lines, `hasDraft()` is false because the trimmed length is 0, so it still finishes at once with no dialog.

The two exits need slightly different fallbacks, so I don't want one method that always finishes. The arrow should keep calling `finishT()` when there is nothing to protect, exactly as now. The system back key should keep calling `super.onBackPressed()`, so that whatever the base class does for back stays untouched on an empty screen. So the shared piece is `interceptLeave()`, which returns true when it has taken over: it showed a dialog or a toast. The arrow does `if (!interceptLeave()) finishT();` and `onBackPressed` does `if (!interceptLeave()) super.onBackPressed();`. The dialog's confirm button uses `finishT()` in both cases, matching what the arrow has always done.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are the only new imports. No dialog helper of the project's own is used in this activity except the `ProgressDialog` spinner, which is not a confirmation dialog. The builder takes `mContext`, the same context the spinner and the toasts already use. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two don't collide, and `finishT()` inside it resolves to the activity's method.

The in-flight case matters because of how the success path works. When the response is OK, `onSuccess` posts a `PrizeInfoBean` event and calls `finishT()`, so the record is created whether or not the screen is still there. If a user pressed back during the request and picked "放弃", the wording would be a lie: the note would be published anyway. I add a `submitting` flag. It is set to true just before `progressDialog.show()` and cleared at the top of both `onSuccess` and `onError`. While the flag is set, `interceptLeave()` shows the toast "正在发布，请稍候" and keeps the screen open.

The spinner is probably a dialog that consumes the back key itself while it is shown. In that case this branch mostly protects the back arrow, and it costs nothing otherwise.

Clearing the flag at the very top of `onSuccess` covers every branch inside it. If the body is null, the JSON fails to parse, or `Utils.isOk` returns false, the screen stays open and the user can retry or leave. Leaving then prompts again if a draft is still there. On a good response the flag no longer matters, because `finishT()` runs right away and does not go through `interceptLeave()`. A successful publish therefore never asks "are you sure", which is the right behaviour.

Two back presses in a row should not stack two dialogs. I keep the dialog in a `leaveDialog` field. If it is already showing, `interceptLeave()` returns true without building another. The same field lets `onDestroy` dismiss a dialog that is still showing when the activity goes away, for example on a configuration change. That avoids a leaked window. The dismissal goes next to the existing `unregister` call. The comment there still describes the unregister line correctly, so it needs no change.

Opening the choosing screen through `llChooseStudent` is not a way of leaving. It starts another activity and comes back with a `ChooseStudentBean` event, so it must not go through the prompt, and it doesn't. `StudentAwardActivity` starts this screen with a plain intent and does not rely on how it closes. The test that walks into `PublishAwardActivity` through `next(...)` also gets the same activity as before. Nothing public is renamed, and `doDel`, `chooseStudent` and the submit request keep their parameters and order.

I considered reusing `btSub.isEnabled()` as the draft test, since `checkCanSub` already keeps it up to date. But that uses AND. It would let a screen with students and no text, or text and no students, close silently, and those are exactly the half-finished states most likely to be abandoned by mistake. Another option is to save the draft somewhere and restore it on the next visit. That is a much bigger change and would need a stored format; a confirmation covers the accidental case without one.

A test should pin down several cases. With an empty list and blank text, the back arrow finishes with no dialog. With one student and blank text, a dialog appears and the activity is still alive. Choosing the negative button keeps `data` and the text as they were. Choosing the positive button finishes. Once submit has been pressed and before any callback, back shows the toast and does not finish. After `onError`, back prompts again. Finally, pressing back twice while the dialog is up leaves exactly one dialog.

@@ -8,6 +8,8 @@
  */
 package com.callevel.eduhadoop.school.activity.classs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +64,15 @@
 
     private int status;//0 表扬 1 批评
     private ProgressDialog progressDialog;
+    /**
+     * Asks before an unpublished draft is thrown away; kept so a second back press does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True from the moment a submission is sent until its callback runs; leaving is refused meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,9 @@
         super.onDestroy();
         // Unregistered here to match the registration in onCreate.
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     private void init() {
@@ -159,7 +173,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finishT();
+                if (!interceptLeave()) {
+                    finishT();
+                }
                 break;
             case R.id.llChooseStudent:
                 // The current selection is passed along so the choosing screen can start from it.
@@ -195,6 +211,7 @@
                 }
 
                 LogUtils.e("YSF11", ids + "&&" + content);
+                submitting = true;
                 progressDialog.show();
                 // The type parameter is status plus one, so praise is sent as 1 and criticism as
                 // 2.
@@ -206,6 +223,7 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                submitting = false;
                                 progressDialog.dismiss();
                                 if (response.body() != null) {
                                     try {
@@ -225,6 +243,7 @@
 
                             @Override
                             public void onError(Response<String> response) {
+                                submitting = false;
                                 progressDialog.dismiss();
                                 Utils.OkGoError(response);
                                 super.onError(response);
@@ -240,4 +259,50 @@
         adapter.notifyDataSetChanged();
         checkCanSub();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered: at least one chosen student or
+     * non-blank content. The praise/criticism choice alone does not count.
+     */
+    private boolean hasDraft() {
+        return data.size() > 0 || etContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Called before the screen is left. Returns false when leaving may go ahead as usual, and true
+     * when it has taken over instead: while a submission is in flight it only shows a toast, and
+     * with an unpublished draft it asks first, finishing only if the user gives the draft up.
+     */
+    private boolean interceptLeave() {
+        if (submitting) {
+            Utils.toastShort(mContext, "正在发布，请稍候");
+            return true;
+        }
+        if (!hasDraft()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("奖惩内容尚未发布，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishT();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
 }
